On the me screen, the read news, following and clear cache items misbehave when tapped before their values are loaded. While its count is still null, the read item reports has_news as "yes" and the following item reports exist as "yes", so analytics shows content that nobody has confirmed. Tapping clear cache while the cache size is null crashes. A count that is not loaded should be reported as "no". Clearing with an unknown size should run the normal clearing instead of crashing or claiming that the cache is already clear. Loaded values must behave as they do today.

Three branches of this listener read a value from the activity's view model at the moment of the tap: publishedPlayCount for the read item, videoItemsPath for the following item and cacheSize for the clear item. None of the three treats null as a case of its own. The comment above the has_news event even states that null gives "yes". Null most likely means that the value is not loaded yet, so a user who taps quickly after opening the screen can probably hit all three cases.

The cause in the two count branches is the shape of the test. Both compare getValue() with the string "0" and treat everything that differs as content. Null differs from "0", so it lands on the "yes" side. For has_news and exist that is the wrong default, because "yes" asserts that entries exist, and a missing count is no evidence of that.

The clear branch fails harder. It casts the value with `as Number`, and in Kotlin that cast throws a NullPointerException when the value is null. The me_clear_click event is logged just before the cast, so the tap is counted, and then the exception leaves onClick on the main thread. The user sees a crash instead of a cleared cache.

For the counts I want null and "0" to give "no", and every other value to give "yes". I considered a third value such as "unknown", or leaving the parameter out while the count is null. Both would change the set of values that the analytics side receives, and whoever evaluates these events probably expects only "yes" and "no". Reporting "no" keeps the format and stops the false claim. Its cost is that an early tap by a user who does have entries is counted as "no", which I accept because the listener has nothing to base a "yes" on.

For the cache size the safe default points the other way. Treating null as zero would avoid the crash, but it would show the cache_cleared toast although nothing was checked or cleared. An unknown size may well be a large one, so the tap should take the else path, where the dialog is shown and the clearing block runs. If the cache turns out to be empty, the user only sees a dialog that was not strictly needed. Doing nothing until the size is loaded would also avoid the crash, but the tap would then seem to be ignored.

The two defaults differ, so I put each into its own small private function with the reason written next to it. yesOrNo takes the count and returns the parameter value, and it serves both events, so the two conditions cannot drift apart. isKnownEmpty takes the size and returns true only for a value that is present and zero. Both parameters are Any?, which accepts whatever type getValue() returns and still allows the comparison with "0" and the cast to Number.

In isKnownEmpty I check for null first and keep the plain `as Number` cast for everything else. A safe cast with `as?` would be shorter, but it would also accept a value of a wrong type in silence and send it to the clearing path. Such a value is a programming error and throws today, and it should go on throwing. The conversion with toLong() and the comparison with 0L stay as they are, so a loaded size is judged exactly as before.

Take the read item with a count of null. Under the present condition, null != "0" is true and has_news is "yes". Under the new rule the null check fails first and has_news is "no". With a count of "0" both versions give "no", and with "3" both give "yes". Now take the clear item. A size of null throws at the cast today, while isKnownEmpty(null) returns false and the dialog path runs. A size of 0L still shows only the toast, and a size of 2048L still goes to the dialog.

The constructor and the type codes stay unchanged, so MeActivity goes on creating the listener with its activity and a code for each item, and no caller needs to be adapted. The comment on has_news becomes false with this change, so it has to state the new rule, and the comment on the zero-size shortcut should say what happens for null. The header comment is the right place for a short summary, because the rule concerns three of the actions.

A test should drive onClick rather than the private functions. For type 1 and type 3 it should capture the tracked parameter for null, "0" and "3", and expect "no", "no" and "yes". For type 4 it should check that a null size does not throw, shows no cache_cleared toast at the time of the tap and starts the clearing. It should also check that 0L shows the toast without a dialog. The null cases matter most, because they are the only ones whose outcome changes.

@@ -2,6 +2,10 @@
  * Handles taps on the me screen's items, with the action chosen by the type code fixed at
  * construction: 0 permissions, 1 read news, 2 back, 3 following, 4 clear cache, and any other
  * value about. Every branch except back logs an analytics event, and most then start an activity.
+ *
+ * The counts and the cache size are read from the activity's view model at the time of the tap and
+ * may still be null then. A null count is reported as "no", and a null cache size leads to the
+ * normal clearing, because only a size known to be zero may skip it.
  */
 package app.core
 
@@ -32,12 +36,12 @@
             }
 
             1 -> {
-                // has_news is "yes" for any count value other than the string "0", including a
-                // null value.
+                // has_news is "yes" only for a count that is loaded and is not the string "0". A
+                // count that is still null is reported as "no".
                 AppContainer2.getAnalytics().trackEvent(
                     "me_read_click",
                     arrayOf(
-                        "has_news" to if (activity.getViewModel().publishedPlayCount.getValue() != "0") "yes" else "no"
+                        "has_news" to yesOrNo(activity.getViewModel().publishedPlayCount.getValue())
                     )
                 )
                 v.context.startActivity(Intent(v.context, MeReadActivity::class.java))
@@ -51,7 +55,8 @@
                 AppContainer2.getAnalytics().trackEvent(
                     "me_following_click",
                     arrayOf(
-                        "exist" to if (activity.getViewModel().videoItemsPath.getValue() != "0") "yes" else "no"
+                        // exist follows the same rule as has_news on the read item.
+                        "exist" to yesOrNo(activity.getViewModel().videoItemsPath.getValue())
                     )
                 )
                 v.context.startActivity(Intent(v.context, FollowingActivity::class.java).apply {
@@ -62,8 +67,10 @@
 
             4 -> {
                 ViewFinder.logEvent(AppContainer2.getAnalytics(), "me_clear_click")
-                // A zero cache size only shows the cleared toast; no dialog or clearing work runs.
-                if ((activity.getViewModel().cacheSize.getValue() as Number).toLong() == 0L) {
+                // A cache size that is loaded and zero only shows the cleared toast; no dialog or
+                // clearing work runs. While the size is still null the cache may hold files, so the
+                // tap goes through the normal clearing.
+                if (isKnownEmpty(activity.getViewModel().cacheSize.getValue())) {
                     Toast.makeText(activity, R.string.cache_cleared, Toast.LENGTH_SHORT).show()
                 } else {
                     // The dialog is shown first, then the clearing block runs on the IO dispatcher
@@ -90,4 +97,28 @@
         }
     }
 
+    /**
+     * Returns the analytics value that says whether there are entries behind [count].
+     *
+     * Null means that the count is not loaded yet. That is no evidence of entries, so null gives
+     * "no", just like the string "0". Any other value gives "yes".
+     */
+    private fun yesOrNo(count: Any?): String {
+        val hasEntries = count != null && count != "0"
+        return if (hasEntries) "yes" else "no"
+    }
+
+    /**
+     * Returns true only if the cache [size] is loaded and is zero.
+     *
+     * Null means that the size is not loaded yet. The cache may hold files in that case, so it must
+     * not be taken for an empty one.
+     */
+    private fun isKnownEmpty(size: Any?): Boolean {
+        if (size == null) {
+            return false
+        }
+        return (size as Number).toLong() == 0L
+    }
+
 }
